Whenever an image is not in the memory cache, `into` always replaces the view's drawable before the load starts. If no placeholder is configured, that means clearing the view. For views that reload an image they already show, this causes a visible blank flash. Callers need a way to keep the view's current image until the new one arrives, requested through a `noPlaceholder()` call on the builder.

On a memory-cache miss, `into` picks a drawable before enqueueing the `ImageViewAction`: the resource behind a nonzero `placeholderResId`, otherwise `placeholderDrawable`. It hands that drawable to `imageView.setImageDrawable`, and if the result is an `AnimationDrawable` it starts it. There is no path that leaves the view alone. A builder with no placeholder therefore calls `setImageDrawable(null)`, and the view goes empty until the loader delivers. That is fine for a freshly bound list row. It is wrong for a screen that reloads an avatar it already shows, where the user sees the image vanish and reappear.

I want an opt-out that fits the builder's existing shape. Configuration lives in public fields next to small methods like `setConfig` and `transform`, so I add a public `setPlaceholder` flag, true by default, and a `noPlaceholder()` method that clears it. The method refuses to run when a placeholder is already configured. It throws `IllegalStateException` with "Placeholder resource already set." for a nonzero `placeholderResId`, and "Placeholder image already set." for a non-null `placeholderDrawable`. Asking for both behaviours at once is a caller mistake.

Because the fields are public, a caller can still set `placeholderResId` after calling `noPlaceholder()`. I let the flag win in that case and say so in the field comment, rather than re-validating inside `into`. Adding a new throw to `into` would change what existing callers get.

I considered letting `noPlaceholder` just null out both placeholder fields. That cannot work: a null drawable is exactly what clears the view today. The decision has to be a separate flag checked in `into`.

The change in `into` is confined to the miss path. The whole placeholder block, including the `AnimationDrawable` start, goes under `if (this.setPlaceholder)`. The request, cache key, `errorResId` and callback still go to the `ImageViewAction` exactly as before. I deliberately leave the no-image branch alone: with neither a uri nor a resource id there is nothing coming to replace the stale image, so showing the placeholder (or clearing) remains the right result. The memory-hit branch never touched the placeholder and is unaffected. The class header comment says a miss "shows the placeholder", so I qualify it to mention the opt-out.

Examples under the new lines:
- A builder with no placeholder and the default flag misses the cache. The view gets `setImageDrawable(null)` and the action is enqueued, the same as today.
- The same builder after `noPlaceholder()` misses the cache. No `setImageDrawable` call happens, the view keeps the bitmap it was showing, and the action is enqueued. The action probably replaces the drawable on success, or shows `errorResId` on failure.
- A builder with `placeholderResId = R.drawable.user` that calls `noPlaceholder()` throws "Placeholder resource already set." and its flag stays true.

Existing callers such as the rank and invite adapters never call the new method, so their behaviour stays the same.

Tests should pin down four things. `noPlaceholder` throws for each kind of pre-set placeholder. A miss with the flag cleared leaves the view's drawable untouched and still enqueues one action. A miss with the default flag still sets the placeholder. The nothing-to-load path still applies the placeholder even after `noPlaceholder()`.

@@ -3,7 +3,8 @@
  * Configuration calls (setConfig, transform, and the placeholder and error fields) write into one
  * ImageRequestBuilder, so they must come before into, which builds the request. into runs on the
  * main thread only. It shows a placeholder when there is nothing to load, serves a memory-cache
- * hit at once, and otherwise shows the placeholder and enqueues an ImageViewAction on the loader.
+ * hit at once, and otherwise shows the placeholder (unless noPlaceholder was called) and enqueues
+ * an ImageViewAction on the loader.
  */
 package com.privetra.support;
 
@@ -37,6 +38,26 @@
     public int errorResId;
     public Drawable placeholderDrawable;
     public int placeholderResId;
+    /**
+     * When false, into leaves the view's current drawable in place while a load is pending instead
+     * of showing the placeholder. Cleared by noPlaceholder; if a placeholder field is set later
+     * anyway, this flag still wins on the loading path.
+     */
+    public boolean setPlaceholder = true;
+
+    /**
+     * Keeps whatever the view shows until the loaded image arrives. Only the loading path is
+     * affected; with nothing to load the placeholder rules still apply.
+     */
+    public final void noPlaceholder() {
+        if (this.placeholderResId != 0) {
+            throw new IllegalStateException("Placeholder resource already set.");
+        }
+        if (this.placeholderDrawable != null) {
+            throw new IllegalStateException("Placeholder image already set.");
+        }
+        this.setPlaceholder = false;
+    }
 
     public RequestBuilder(ImageLoader imageLoader, Uri uri) {
         // getClass throws NullPointerException for a null loader, so construction fails at once.
@@ -128,18 +149,21 @@
                     return;
                 }
             }
-            // On a miss, the placeholder is shown while loading, and errorResId is handed to the
-            // action for a failed load.
-            Drawable drawable3 = null;
-            if (this.placeholderResId != 0) {
-                drawable3 = this.picasso.context.getResources().getDrawable(this.placeholderResId);
-            } else {
-                drawable3 = this.placeholderDrawable;
-            }
-            Paint paint2 = ImageDrawables.PAINT;
-            imageView.setImageDrawable(drawable3);
-            if (imageView.getDrawable() instanceof AnimationDrawable) {
-                ((AnimationDrawable) imageView.getDrawable()).start();
+            // On a miss, the placeholder is shown while loading unless setPlaceholder is false, in
+            // which case the view keeps its current drawable. errorResId is handed to the action
+            // for a failed load.
+            if (this.setPlaceholder) {
+                Drawable drawable3 = null;
+                if (this.placeholderResId != 0) {
+                    drawable3 = this.picasso.context.getResources().getDrawable(this.placeholderResId);
+                } else {
+                    drawable3 = this.placeholderDrawable;
+                }
+                Paint paint2 = ImageDrawables.PAINT;
+                imageView.setImageDrawable(drawable3);
+                if (imageView.getDrawable() instanceof AnimationDrawable) {
+                    ((AnimationDrawable) imageView.getDrawable()).start();
+                }
             }
             // The action gets the request, cache key, errorResId and callback, and the loader
             // takes over from here.
